A run's route position leaks into every later run and into every other instance. The waypoint index and the item-count snapshot are shared across all instances, and init does not reset the index. A new run therefore resets the stage to its start but can begin mid-route, wrap early and bump the stage after a partial lap. Two live instances also advance each other's waypoint and overwrite each other's snapshot. Each run should start at the first waypoint with its own fresh snapshot, and instances should never disturb each other's route progress.

Two fields carry route progress: routeIndex selects the current entry in the four parallel coordinate arrays, and lastStamp holds the item count that a pickup must exceed before the route moves on. Both are declared static. The class comment says so, and it also says they carry over between runs. The init javadoc spells out the consequence: routeIndex is not reset, so a run continues from whatever index an earlier run left, unless clears or initStatics happened to run in between.

That conflicts with the rest of init. init sets the stage back to constants[1] and resnapshots lastStamp, but it leaves routeIndex alone. Suppose an earlier run stopped on a later waypoint. The new run starts at stage constants[1] but walks to targetX and targetY at that later index. After one counted pickup, routeIndex may reach targetX.length. tick then wraps it to constants[1], increments the stage and calls setStage, even though only the tail of the route was visited. The stage value stops meaning "completed laps", and the waypoints skipped at the start of that run are not collected from before the stage advances.

Sharing between instances makes this worse. Every RouteWalker reads and writes the same routeIndex. When instance B reaches its waypoint and a pickup registers, B adds constants[3] to the index, which moves A along as well. lastStamp has the same problem. If A snapshotted 4 and B's init runs while the count is 5, lastStamp becomes 5. A then sees 5 > 5 as false, and it stays on its waypoint scanning until another item arrives, even though its own pickup already happened. Ordinary use can create a second instance, because the constructor is public and carries no guard.

The root cause is that per-run progress sits in class-level state. The only reset points are initStatics, which runs from the static block at class load, and clears, which zeroes both counters while dropping the constants table. Neither belongs to the life of a single run.

I could keep the fields static and simply add a routeIndex reset in init. That fixes the carry-over between sequential runs. It does nothing for two instances stepping on each other, though, and it would still let one instance's init rewind another's route mid-walk. The other option the code suggests is to tell callers to invoke initStatics before each run. That rebuilds the whole table just to reset one integer, and it still leaves the state shared. Making both fields instance fields, with init resetting them, addresses both symptoms together. tick and scanEntities are instance methods that already refer to routeIndex and lastStamp by bare name, so their bodies need no change.

Once the fields become instance fields, the static methods can no longer touch them. initStatics currently calls initConstants and then sets routeIndex to constants[1]. It will only fill the table, and its javadoc must stop promising that it restores the waypoint index. clears zeroes both counters and nulls the table. It will only null the table, and its javadoc will say that route position and snapshot are reset per instance by init. Both methods keep their names and public static signatures, so any outside caller still compiles. The only lost effect is resetting progress, which init now handles.

The constructor will also set routeIndex to constants[1]. The Java default of zero would work too, but tying the start to the same table slot that init and the wrap in tick use keeps the three consistent. The constructor already reads constants, so it adds no new ordering requirement. lastStamp stays at the field default until init snapshots it, which is the same as the static field's value before any run.

init gains one assignment, routeIndex back to constants[1], placed next to the stage reset so the two start together. Its lastStamp assignment is written with this to make clear it is per instance. The javadoc is rewritten so that every run starts at the first waypoint regardless of earlier runs.

Several comments become false and need fixing. The class header's sentence about static, shared, carried-over state will describe per-instance state that init resets. The routeIndex field doc currently says "It is static, so every instance shares it". It will say each instance keeps its own and init returns it to constants[1], and it keeps the note about wrapping at targetX.length. The lastStamp doc gains a sentence saying other instances cannot move it. The constructor javadoc mentions the starting slot. The tick comment noting that the limit branch does not reset routeIndex is still accurate and stays as written.

Edge cases: if tick runs before init, routeIndex is constants[1] from the constructor and lastStamp is zero. That matches what a freshly loaded class gave before, so nothing regresses there. If clears runs and initStatics is not called again, the constructor, tick and toString still fail on the null table as before, and the clears javadoc still warns about this. The limit branch is untouched. Reaching the count limit logs and nulls AutoWalker.applet exactly as today, and routeIndex stays where it was for that instance.

Here is the sequential case with the arrays of length constants[0]. Under the present lines, a run that ended after advancing the index by constants[3] leaves routeIndex one past the start. The next run's init resets only the stage, so the first walk targets the second waypoint, and the next pickup wraps and bumps the stage after a partial lap. Under the new lines, init puts routeIndex back at constants[1], the first walk targets the first waypoint, and the stage only advances after a full pass. Now take two instances with lastStamp 4 and a count of 5. Today, whichever ticks first copies 5 into the shared snapshot and moves the shared index, and the other never advances for that pickup. With per-instance fields, each compares the count against its own snapshot and moves only its own index.

A test should pin down three things. First, init after a partially completed run makes the next walkTo target the first waypoint. Second, a counted pickup in one instance leaves a second instance's waypoint and snapshot unchanged. Third, the stage increments only after routeIndex has passed through every waypoint from constants[1]. It should also check that clears followed by initStatics still leaves the class usable for new instances.

@@ -3,8 +3,9 @@
  * count limit is reached. Each tick first checks for a stop request, then checks that the current
  * area matches Config2.routeArea, travelling there if it does not. At the active waypoint it calls
  * scanEntities to target matching entities, and it advances routeIndex only after Game.itemCount
- * rises above the lastStamp snapshot. The waypoint index and the item snapshot are static, so
- * every instance shares them and they carry over between runs. All numbers and indices come from
+ * rises above the lastStamp snapshot. The waypoint index and the item snapshot belong to each
+ * instance, and init resets both, so every run starts at the first waypoint with a fresh snapshot
+ * and separate instances never move each other along the route. All numbers and indices come from
  * the constants table, which initStatics must fill before construction and which clears empties.
  */
 package unnamed;
@@ -17,10 +18,11 @@
  */
 public class RouteWalker extends BaseTask {
     /**
-     * Index of the current waypoint into all four coordinate arrays. It is static, so every
-     * instance shares it, and tick wraps it back to constants[1] once it reaches targetX.length.
-     */
-    private static int routeIndex;
+     * Index of the current waypoint into all four coordinate arrays. Each instance keeps its own,
+     * init puts it back at constants[1] for every run, and tick wraps it back to constants[1] once
+     * it reaches targetX.length.
+     */
+    private int routeIndex;
     /**
      * targetX and targetY give, for each waypoint, the tile the player must stand on; tick
      * compares Game.player() x and y against them before scanning.
@@ -36,9 +38,10 @@
     private int[] entityY;
     /**
      * Item count recorded by init and after each counted pickup; tick advances the route only when
-     * Game.itemCount for the route item exceeds it.
-     */
-    private static int lastStamp;
+     * Game.itemCount for the route item exceeds it. It belongs to this instance, so another
+     * instance's init or pickup cannot move it.
+     */
+    private int lastStamp;
     /**
      * Table of numeric values read by every method here; it is null until initConstants runs and
      * again after clears.
@@ -55,7 +58,8 @@
     /**
      * Builds the four parallel coordinate arrays, each a new int array of length constants[0] with
      * entries at slots constants[1] and constants[3]. targetY and entityY share constants[5] in
-     * their first slot.
+     * their first slot. The route index starts at slot constants[1], the same slot that init and
+     * the wrap in tick return to.
      */
     public RouteWalker() {
         int[] route = new int[constants[0]];
@@ -74,19 +78,21 @@
         route[constants[1]] = constants[5];
         route[constants[3]] = constants[9];
         this.entityY = route;
+        this.routeIndex = constants[1];
     }
 
     /**
      * Prepares a run. The area stored here is the same constants[10] that tick passes to travelTo,
      * and the stage starts at constants[1]. lastStamp snapshots the current count, so only items
-     * gained after this call advance the route. routeIndex is not reset, so a run continues from
-     * the static index left by earlier runs unless clears or initStatics has run since.
+     * gained after this call advance the route. routeIndex goes back to constants[1] along with the
+     * stage, so every run starts at the first waypoint whatever an earlier run left behind.
      */
     public void init() {
         super.reset();
         this.area = constants[10];
         this.stage = constants[1];
-        lastStamp = Game.itemCount(constants[11]);
+        this.routeIndex = constants[1];
+        this.lastStamp = Game.itemCount(constants[11]);
     }
 
     @Override
@@ -289,12 +295,11 @@
     }
 
     /**
-     * initConstants must run first because routeIndex is set from the table. Calling this again
-     * after clears rebuilds the table and restores the waypoint index.
+     * Fills the table. Calling this again after clears rebuilds it; the waypoint index is kept per
+     * instance, so each instance's init restores it instead.
      */
     public static void initStatics() {
         initConstants();
-        routeIndex = constants[1];
     }
 
     /**
@@ -445,13 +450,11 @@
     }
 
     /**
-     * Resets both static counters to zero and drops the table. After this the constructor, tick,
-     * scanEntities and toString all read constants, so initStatics must run again before any of
-     * them is used.
+     * Drops the table. The route position and item snapshot live on each instance and are reset by
+     * init, so nothing else is cleared here. After this the constructor, tick, scanEntities and
+     * toString all read constants, so initStatics must run again before any of them is used.
      */
     public static void clears() {
-        routeIndex = 0;
-        lastStamp = 0;
         constants = (int[]) null;
     }
 }
